Cancelling a language pack install should not look like a failure. Today, when the running coroutine is cancelled, the cancellation is written to the account state as an error message and the run returns as if it had finished. A cancelled run should end as cancelled for its caller and leave no error behind. Real failures, including a request's own timeout, must still be reported, and the busy mark must still clear.

The onFailure handler treats every throwable the same way: it copies e.message, or the cp_unavailable string when there is none, into errorMessage and sets errorShown to true. Coroutine cancellation arrives as an ordinary exception, so it takes that path too. The catch around the catalog refresh has a related flaw. It takes any Throwable and drops it, so a run cancelled during that last fetch carries on to a normal return. In both cases the caller's coroutine is not told at this point that it should stop, and in the first the user gets an error for something that never failed.

The obvious cure is to rethrow whenever e is a CancellationException, but that is too broad. The exception withTimeout throws when it expires is also a CancellationException, and if a client call uses one internally, its timeout would then end the run silently. That would lose an error the user gets today. What matters is whether this run has been cancelled, not which type was thrown, so I ask the current coroutine context with ensureActive. It throws only when the job is no longer active. It also covers a network call that reacts to cancellation by throwing an IOException of its own.

Two inputs show the difference. Say the job is cancelled and e carries the message "StandaloneCoroutine was cancelled". The present handler puts that text in errorMessage and sets errorShown to true; with the check first, the cancellation leaves run and neither field is written by the handler. Now say a request times out with "Timed out waiting for 5000 ms" while the job is still active. ensureActive does nothing, and the same text reaches errorMessage as before.

The catalog catch needs the same check, because otherwise the handler never hears of a cancellation there. When ensureActive throws inside that catch, the exception goes on to onFailure, where the second check throws again, so it does leave run. An ordinary catalog failure is still ignored, since the pack is already installed by then. The finally block needs no change: its state update does not suspend, so it also works in a cancelled coroutine and removes the pack id from the busy set. One visible consequence is that run can now throw on cancellation where it used to return. A caller that does work after run in the same coroutine will skip that work, which is the usual contract for suspending code, though the call sites still deserve a check.

A test should cancel the job during the download and again during the catalog fetch, and assert that no error is set, that the busy set no longer holds the pack and that the cancellation reaches the caller. A third case should let a timeout expire inside a request while the job stays active and expect the error message. A fourth should fail the catalog fetch with a plain exception and expect no error at all. The header comment says every failure becomes a message, so it needs the exception spelled out.

@@ -4,12 +4,15 @@
  * runCatching checks unlock status. It buys under the view model's purchase mutex with a second
  * check, syncs the wallet, and installs the downloaded payload, bumping the installed revision.
  * Only when the pack was not already unlocked does it then refresh the catalog. A failure becomes
- * an error message in the state, and the finally block clears the busy mark on every exit path.
+ * an error message in the state, unless the run itself was cancelled: cancellation is passed on to
+ * the caller and leaves no message. The finally block clears the busy mark on every exit path.
  */
 package app.memory
 
 import com.ixrator.unimetype.android.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.withLock
 
@@ -127,11 +130,19 @@
                         st.update { it.copy(languagePacks = catalog) }
                     }
                 } catch (e: Throwable) {
+                    // A cancelled run must not end as a normal return, so cancellation goes on to
+                    // onFailure, which passes it to the caller.
+                    currentCoroutineContext().ensureActive()
                     // Refreshing the catalog is best effort; the pack is already installed.
                 }
             }.onFailure { e ->
+                // Asks whether this run was cancelled instead of testing the exception type: a
+                // timeout inside a request is a CancellationException too, yet it is a real failure
+                // that the user should see.
+                currentCoroutineContext().ensureActive()
                 st.update {
-                    // An exception without a message falls back to the cp_unavailable string.
+                    // Only failures of a run that is still active get here. An exception without a
+                    // message falls back to the cp_unavailable string.
                     it.copy(
                         errorMessage = e.message ?: viewModel.getString(R.string.cp_unavailable),
                         errorShown = true,
